The last blow of the skill5 pattern lands a long time after the attack that started it, and it hits the target however far away it has moved, even though the attacker is held in place. Players should be able to dodge it. If the target is more than six blocks from the attacker, or in another level, when that blow falls, it should do nothing: no damage, no bleed follow-up and no attacker buff.

The finishing hit of skill5 is queued with a delay of 50, and its body goes straight to the roll against the attacker's "mental". Nothing there asks where the target is. The work holds a reference to the target entity, so the blow finds it at any distance. The attacker, meanwhile, is held in place by effects for the pattern, so it cannot follow. A target that uses the wind-up to run gains nothing by it, which makes the longest tell in the cycle meaningless to the player.

The fix is a reach test at the top of that queued work, evaluated when the blow falls and not when it is queued. I measure from the attacker to the target using their current coordinates. The x, y and z handed to execute are tempting because they are already there, but they are the victim's position at the moment of the attack. Measuring from them would answer how far the target has moved, not whether the attacker can still touch it, and would be wrong if the attacker itself gets shoved. I compare squared distances, so no square root is needed, and I put the test in a small private helper so that the queued body stays readable.

With the target 8 blocks east of the attacker and level with it, the present code still rolls and hits. Under the new test the squared distance is 64 against a limit of 36, so the work returns at once. With an offset of 4, 1 and 2 the sum is 21, and the hit proceeds to the same roll as today. Exactly 6 blocks gives 36, which still counts as in reach because the comparison is inclusive.

Coordinates mean nothing across levels: a target that steps through a portal could have numbers close to the attacker's. The helper therefore requires both entities to be in the same level first. Returning early also skips the f_19600_ effect that the attacker gets at the end of this hit. I want that, since the buff reads as a reward for landing the finisher. Only this hit becomes avoidable; the earlier ones arrive sooner and keep their certainty, so the pattern still hurts someone who reacts late. Both the header comment and the comment above the queued work describe the hit as unconditional, so they need to say otherwise.

Six blocks is a judgement call: it should forgive ordinary shuffling and a little knockback while staying within running distance in the time available. The triggering attack is probably melee, so the target should start well inside that radius, but this still has to be checked against the entity's own attack range. A test should pin down a target at exactly 6 blocks being hit, one slightly beyond being spared with no buff on the attacker, and one in another level at matching coordinates being spared too.

@@ -3,7 +3,9 @@
  * execute, which picks one of three patterns from the attacker's stored "acount", holds the
  * attacker in place with effects, and queues delayed hits through LcmMod.queueServerWork. Each
  * queued hit reads the attacker's "mental" when it runs and deals base damage, or more on a failed
- * roll. Each hit also edits the target's persistent "bleed" and "bleedtime", which later hits in
+ * roll. The last skill5 hit is the exception: it does nothing if the target has got out of the
+ * attacker's reach by then. Each hit also edits the target's persistent "bleed" and "bleedtime",
+ * which later hits in
  * the same pattern test. Successive unblocked attacks move "acount" 0→1→2→0, playing skill2,
  * skill1, then skill5.
  */
@@ -54,6 +56,25 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Greatest distance in blocks between attacker and target at which the last skill5 hit still
+	 * lands.
+	 */
+	private static final double FINISHER_REACH = 6.0;
+
+	/**
+	 * Tells whether the target is close enough to the attacker, at the moment of the call, for the
+	 * last skill5 hit to land. Entities in different levels are never in reach of each other.
+	 */
+	private static boolean isInFinisherReach(Entity entity, Entity sourceentity) {
+		if (entity.m_9236_() != sourceentity.m_9236_())
+			return false;
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dy = entity.m_20186_() - sourceentity.m_20186_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= FINISHER_REACH * FINISHER_REACH;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Attacks with no m_7639_ entity behind them end here, so only hits by an entity can start
 		// a pattern.
@@ -171,9 +192,14 @@
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
 						}
 					});
-					// The fourth and last skill5 hit repeats the third, then gives the attacker
-					// f_19600_ for 100 ticks at amplifier 0.
+					// The fourth and last skill5 hit can be dodged. If the target is still in
+					// reach, it repeats the third, then gives the attacker f_19600_ for 100 ticks
+					// at amplifier 0.
 					LcmMod.queueServerWork(50, () -> {
+						// Both positions are read now, not when the pattern started. A miss skips
+						// the damage, the bleed check and the attacker's f_19600_ alike.
+						if (!isInFinisherReach(entity, sourceentity))
+							return;
 						if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45.0) / 90) * 0.6 + 0.2)) {
 							if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true && world instanceof Level _level) {
 								if (!_level.m_5776_()) {
